The web view client handles each event twice: the old string-based callbacks and the newer request-based ones carry their own copies of the same logic. The rule that sends non-HTTP links to Unity and closes the page is written out twice. So is the list of load-error codes that close the page with a toast. The copies already differ slightly, and any change to the forwarding rule or the error list has to be made in two places. Each rule should live in one place, and what users see should not change.

The inner client class overrides two pairs of callbacks that Android delivers in both an old and a new form. shouldOverrideUrlLoading exists with a String url and, from Nougat, with a WebResourceRequest. onReceivedError exists with an int code, description and failing URL and, from M, with a request and a WebResourceError. In this class each member of a pair repeats the same decision logic inline, and apart from the null check on the string link path and the main-frame check on the M error path, the difference is where it reads the URL, the code and the description from.

For link handling, both overloads log the same message with the URL and the forwardNonHttpLinks flag. Both check whether forwarding is on and the URL does not start with "http" after lower-casing. If so they call UnityMessenger.sendMessage with "TocaGrowTool" and "OnWebViewCustomLink", call destroy() and return true. Otherwise they fall through to super. The request version calls request.getUrl().toString() three times. The string version also treats a null URL as forwardable, which the request version does not need because a request always carries a Uri.

For errors, both onReceivedError overloads hold an identical switch over eight WebViewClient codes: timeout, IO, file not found, connect, failed SSL handshake, bad URL, host lookup and unknown. Each builds the same "Failed to load: %s, Error code: %s (%s)" message and passes it to onWebViewError. That shows the toast and destroys the page. Any other code goes to super. The M version first returns early for requests that are not for the main frame. That is a real difference between the two paths, and it has to stay.

Keeping two copies of a list of eight codes means that adding or dropping a code in one switch and not the other gives a device-dependent difference. The page would close on an M device and stay on a Lollipop one, or the reverse. The same goes for the forwarding rule. The two copies already differ in null handling, which shows they have been kept in step by hand.

I want each rule expressed once inside TocaWebViewClient and each overload reduced to extracting its inputs and delegating. For links, a private helper takes the URL as a String. It logs, applies the forwarding rule including the null check, and on a match sends the Unity message, calls destroy() and returns true. Otherwise it returns false. Each overload returns true when the helper does and otherwise calls its own super method. The call to super has to stay in the overload because the two super methods have different signatures. A helper that called super would need both forms anyway.

For errors, a second private helper takes the int code, the description as a CharSequence and the failing URL. It switches over the same eight codes and calls onWebViewError with the same format string and argument order, then returns true. For any other code it returns false. CharSequence fits both callers: the legacy callback passes a String and the M callback passes error.getDescription(). String.format with %s renders either through toString(), so the message text does not change. Each overload calls super only when the helper returns false. The M overload keeps its isForMainFrame() guard ahead of the helper call, so subframe failures still go straight to super as they do now.

One alternative is to have the newer overloads call the deprecated ones, for example by turning the request into request.getUrl().toString() and calling shouldOverrideUrlLoading(view, String). That would run the default behaviour of the wrong super overload and pass the wrong signature to super on fall-through. On the error side it would also pass WebResourceError's description through a String parameter and lose the main-frame distinction. Small private helpers that return a boolean keep each super call matched to its own signature and avoid that.

I also considered a lookup set of fatal codes in place of the switch. The switch reads the same as today and keeps the codes visibly grouped, and a set would add an import and a static field for no gain. So the helper keeps the existing switch form with the same case labels.

The forwarding helper keeps the null check from the legacy path. On the request path the URL comes from request.getUrl().toString(), which is never null, so the extra check changes nothing there. The log line keeps its exact text, including the flag name wording, so anything that greps logs sees the same output. The toLowerCase() call stays without a locale argument, as both copies have it now, because changing it would be a separate behaviour question.

Take the link "tocagrow://open" with forwardNonHttpLinks true. On either overload today it logs, sends "tocagrow://open" to Unity, destroys the page and returns true. After the change the helper does exactly that and the overload returns its true result. For "HTTPS://host/page" with forwarding on, the lowered string starts with "http", so nothing is forwarded and super handles it, before and after. With forwarding off, every URL is logged and handed to super in both versions. A null URL on the legacy overload is forwarded as null today and still is.

For errors, take ERROR_HOST_LOOKUP on the legacy callback with description "net::ERR_NAME_NOT_RESOLVED" and failing URL "page". Today onWebViewError receives "Failed to load: page, Error code: net::ERR_NAME_NOT_RESOLVED (" followed by the numeric code and ")". The helper builds the same string from the same three values in the same order. On the M callback, for a main-frame request with that code, the same message comes from request.getUrl().toString(), error.getDescription() and error.getErrorCode(), which is also what happens now. A code outside the eight, such as ERROR_AUTHENTICATION, returns false from the helper and reaches super as before. A subframe request never reaches the helper.

One small difference is that the M overload now computes request.getUrl().toString() and error.getDescription() before knowing whether the code is fatal. Before, that happened only inside the fatal branch. Both are cheap getters with no side effects, so the observable behaviour is the same. The order of side effects in the fatal case is unchanged: onWebViewError shows the toast and then calls destroy(), and nothing in the overload runs after the helper returns true.

Nothing outside the inner class needs to change. The helpers are private to TocaWebViewClient and reach mProps, destroy() and onWebViewError through the enclosing instance as the overloads already do. The public surface of the class stays the same: show, onPause, onResume, onError, isFinished, setWebViewListener, toggleCurtain, the back-button and activity lifecycle callbacks, and the listener interface. The existing tests that call show with forwardNonHttpLinks true and false, with or without a root, keep compiling and behaving as they do.

A test should pin down that a custom-scheme link is forwarded and closes the page through both shouldOverrideUrlLoading forms when forwarding is on, and that it is left to super when forwarding is off. A test of the error path should check that a listed code such as ERROR_HOST_LOOKUP closes the page through both onReceivedError forms. It should check that an unlisted code leaves the page open, and that a subframe error on the M form never closes it. Those cases cover both rules and the one place where the two overloads are meant to differ.

@@ -413,10 +413,7 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-      Logging.log(TAG, "shouldOverrideUrlLoading for " + request.getUrl().toString() + ". tags.shouldForwardInternalHrfs() -> " + mProps.forwardNonHttpLinks);
-      if (mProps.forwardNonHttpLinks && !request.getUrl().toString().toLowerCase().startsWith("http")) {
-        UnityMessenger.sendMessage("TocaGrowTool", "OnWebViewCustomLink", request.getUrl().toString());
-        destroy();
+      if (forwardCustomLink(request.getUrl().toString())) {
         return true;
       }
       return super.shouldOverrideUrlLoading(view, request);
@@ -425,10 +422,7 @@
     @SuppressWarnings("deprecation")
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-      Logging.log(TAG, "shouldOverrideUrlLoading for " + url + ". tags.shouldForwardInternalHrfs() -> " + mProps.forwardNonHttpLinks);
-      if (mProps.forwardNonHttpLinks && (url == null || !url.toLowerCase().startsWith("http"))) {
-        UnityMessenger.sendMessage("TocaGrowTool", "OnWebViewCustomLink", url);
-        destroy();
+      if (forwardCustomLink(url)) {
         return true;
       }
       return super.shouldOverrideUrlLoading(view, url);
@@ -441,25 +435,81 @@
         super.onReceivedError(view, request, error);
         return;
       }
-      switch(error.getErrorCode()) {
-        case WebViewClient.ERROR_TIMEOUT:
-        case WebViewClient.ERROR_IO:
-        case WebViewClient.ERROR_FILE_NOT_FOUND:
-        case WebViewClient.ERROR_CONNECT:
-        case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
-        case WebViewClient.ERROR_BAD_URL:
-        case WebViewClient.ERROR_HOST_LOOKUP:
-        case WebViewClient.ERROR_UNKNOWN:
-          onWebViewError(String.format("Failed to load: %s, Error code: %s (%s)", request.getUrl().toString(), error.getDescription(), error.getErrorCode()));
-          break;
-        default:
-          super.onReceivedError(view, request, error);
+      if (!closeOnLoadError(error.getErrorCode(), error.getDescription(), request.getUrl().toString())) {
+        super.onReceivedError(view, request, error);
       }
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      if (!closeOnLoadError(errorCode, description, failingUrl)) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+      }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+      Logging.log(TAG, String.format("onReceivedHttpError for url: %s, error: %s", request.getUrl().toString(), errorResponse.getStatusCode()));
+      super.onReceivedHttpError(view, request, errorResponse);
+    }
+
+    @Override
+    public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+      String primaryErrorStr = "";
+      switch (error.getPrimaryError()) {
+        case SslError.SSL_DATE_INVALID:
+          primaryErrorStr = "SSL Date Invalid";
+          break;
+        case SslError.SSL_UNTRUSTED:
+          primaryErrorStr = "SSL Untrusted";
+          break;
+        case SslError.SSL_EXPIRED:
+          primaryErrorStr = "SSL Expired";
+          break;
+        case SslError.SSL_IDMISMATCH:
+          primaryErrorStr = "SSL ID Mismatch";
+          break;
+        case SslError.SSL_INVALID:
+          primaryErrorStr = "SSL Invalid";
+          break;
+        case SslError.SSL_MAX_ERROR:
+          primaryErrorStr = "SSL Max Error";
+          break;
+        case SslError.SSL_NOTYETVALID:
+          primaryErrorStr = "SSL Not Yet Valid";
+          break;
+        default:
+          primaryErrorStr = "Unknown SSL Error";
+          break;
+      }
+      Logging.log(TAG, String.format("onReceivedSslError for url: %s. Primary error: %s (%s). Cert issued by: %s, issued to: %s", error.getUrl(),
+        primaryErrorStr, error.getPrimaryError(), error.getCertificate().getIssuedBy().toString(), error.getCertificate().getIssuedTo().toString()));
+      super.onReceivedSslError(view, handler, error);
+    }
+
+    /**
+     * Shared by both shouldOverrideUrlLoading overloads. When forwarding is enabled, a link that
+     * does not start with "http" (or a missing URL) is sent to Unity and the page is closed.
+     * Returns false when the caller should fall back to its default handling.
+     */
+    private boolean forwardCustomLink(String url) {
+      Logging.log(TAG, "shouldOverrideUrlLoading for " + url + ". tags.shouldForwardInternalHrfs() -> " + mProps.forwardNonHttpLinks);
+      if (mProps.forwardNonHttpLinks && (url == null || !url.toLowerCase().startsWith("http"))) {
+        UnityMessenger.sendMessage("TocaGrowTool", "OnWebViewCustomLink", url);
+        destroy();
+        return true;
+      }
+      return false;
+    }
+
+    /**
+     * Shared by both onReceivedError overloads. For error codes that mean the page could not be
+     * loaded, shows the toast, closes the page and returns true. Returns false for any other code
+     * so the caller can fall back to its default handling.
+     */
+    private boolean closeOnLoadError(int errorCode, CharSequence description, String failingUrl) {
       switch(errorCode) {
         case WebViewClient.ERROR_TIMEOUT:
         case WebViewClient.ERROR_IO:
@@ -470,51 +520,10 @@
         case WebViewClient.ERROR_HOST_LOOKUP:
         case WebViewClient.ERROR_UNKNOWN:
           onWebViewError(String.format("Failed to load: %s, Error code: %s (%s)", failingUrl, description, errorCode));
-          break;
+          return true;
         default:
-          super.onReceivedError(view, errorCode, description, failingUrl);
-      }
-    }
-
-    @TargetApi(Build.VERSION_CODES.M)
-    @Override
-    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-      Logging.log(TAG, String.format("onReceivedHttpError for url: %s, error: %s", request.getUrl().toString(), errorResponse.getStatusCode()));
-      super.onReceivedHttpError(view, request, errorResponse);
-    }
-
-    @Override
-    public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-      String primaryErrorStr = "";
-      switch (error.getPrimaryError()) {
-        case SslError.SSL_DATE_INVALID:
-          primaryErrorStr = "SSL Date Invalid";
-          break;
-        case SslError.SSL_UNTRUSTED:
-          primaryErrorStr = "SSL Untrusted";
-          break;
-        case SslError.SSL_EXPIRED:
-          primaryErrorStr = "SSL Expired";
-          break;
-        case SslError.SSL_IDMISMATCH:
-          primaryErrorStr = "SSL ID Mismatch";
-          break;
-        case SslError.SSL_INVALID:
-          primaryErrorStr = "SSL Invalid";
-          break;
-        case SslError.SSL_MAX_ERROR:
-          primaryErrorStr = "SSL Max Error";
-          break;
-        case SslError.SSL_NOTYETVALID:
-          primaryErrorStr = "SSL Not Yet Valid";
-          break;
-        default:
-          primaryErrorStr = "Unknown SSL Error";
-          break;
-      }
-      Logging.log(TAG, String.format("onReceivedSslError for url: %s. Primary error: %s (%s). Cert issued by: %s, issued to: %s", error.getUrl(),
-        primaryErrorStr, error.getPrimaryError(), error.getCertificate().getIssuedBy().toString(), error.getCertificate().getIssuedTo().toString()));
-      super.onReceivedSslError(view, handler, error);
+          return false;
+      }
     }
   }
 
